The media tabs screen always opens on the images page. A caller that wants to send the user straight to videos has no supported way to ask for it. Today it would have to move the shared pager itself after the view exists. Add an option, passed when the fragment is created, that picks which page shows first, images or videos. The custom left and right buttons must also be coloured for the page actually showing when the view appears. At present they only change after a page change happens.

Today onCreateView builds the pager once per fragment instance. It adds the images fragment at index 0 and the videos fragment at index 1, and registers the tab and page listeners. Nothing ever sets the starting page, so the pager always opens at 0. The only other control over which page shows comes from the two custom buttons in onViewCreated and from the user swiping or tapping the tab strip. A caller that wants to land on videos has nothing to call. The pager is a static on PagerState, so a caller could reach in and move it, but only after the view exists, and that ties the caller to the fragment's internals.

There is a second, related gap. The colouring of the two custom buttons lives only inside the anonymous tabColourListener's onPageSelected. A page change listener reacts to changes, never to the state the pager is already in. So when the view first appears, the buttons show whatever the layout gives them, and nothing paints them for the current page. Once a caller can choose the starting page, this gap shows at once, because the starting page may be 1 while nothing has run to paint the right button white.

The option should be a fragment argument. Arguments survive the fragment being recreated by the framework, and they are the usual way to configure a fragment. A public static newInstance(int) builds the fragment and puts the page index under an ARG_INITIAL_TAB key. Two constants, TAB_IMAGES = 0 and TAB_VIDEOS = 1, name the indexes that the comment in onCreateView already fixes by insertion order. The plain no-argument constructor stays as it is, so existing code that creates the fragment directly keeps getting the images page.

I could reuse the static videosTabSelected flag instead, since it already has "videos" in its name. That would be wrong. StatusPageChangeListener sets it when page 1 is selected, and VideosFragment and the home activity read it and then clear it. It records that a selection happened, and other code consumes it. It is not a request for where to start. Overloading it would race with those readers, and it would be global rather than per fragment. A setter called after construction is also worse than an argument, because it would be lost when the framework recreates the fragment.

Where to apply the page matters. The colour listener reaches leftTabText, leftTabIcon and the other button fields, and those are only assigned in onViewCreated. If I moved the pager to page 1 inside onCreateView, after the colour listener is registered, onPageSelected would fire and touch null fields. So the move belongs in onViewCreated, after the six lookups.

onViewCreated runs every time, including when rootView is reused. An unconditional move there would throw away a page the user chose whenever the view is shown again. A boolean field, initialTabApplied, makes the move happen once per instance. I also skip it when savedInstanceState is non-null. In that case the ViewPager probably restores its own saved page afterwards, and the user's last page should win over the requested starting page.

getInitialTab() reads the argument. It returns TAB_VIDEOS only for exactly that value, and TAB_IMAGES for everything else, including missing arguments. The adapter has two pages, so any other number would be meaningless. Falling back to images keeps the old behaviour instead of handing the pager an index it would clamp or misread.

To fix the colouring gap, I pull the body of onPageSelected into a method, applyTabColours(int position). The anonymous listener now just calls it, and onViewCreated calls it once with PagerState.viewPager.getCurrentItem() after the optional move. That way there is one copy of the white/grey and background logic, not two that can drift apart. The branches compare against TAB_IMAGES and TAB_VIDEOS, which equal the old literals 0 and 1, so swiping and tapping paint exactly as before. The comment about setBackgroundResource(0) clearing the background moves along with that code.

Moving to page 1 with setCurrentItem(…, false) fires the registered page change listeners the same way a tap does. StatusPageChangeListener then selects tab 1 in the tab layout and, from what I know of it, sets videosTabSelected and clears the long-press preference for videos. That is the same thing that happens when a user opens the videos page, so I think it is the right outcome for "open on videos". The tab listener it triggers calls setCurrentItem(1, true) on a pager already at 1. That is probably a no-op rather than a loop. It is worth checking on a device. Moving to page 0 on a fresh pager changes nothing, so no listener fires. That is why the explicit applyTabColours call afterwards is needed.

Take a few examples. Under the present lines, new MediaTabsFragment2() opens at page 0, and the buttons keep their layout colours until the first page change. Under the new lines, the same call has no arguments, so getInitialTab() returns 0, the move does nothing, and applyTabColours(0) paints the left text and icon white with round_tabs_left, and the right ones grey with no background. newInstance(TAB_VIDEOS) moves the pager to 1, the listeners paint the right button white with round_tabs_right, the strip selects tab 1, and the explicit call repaints the same state. newInstance(5) behaves like the no-argument case.

When rootView is reused within the same instance, onViewCreated runs again. initialTabApplied is already true, so the pager stays where the user left it, and applyTabColours simply repaints for the current item. That is harmless, because the views are the same ones. The class comment at the top should mention the new starting-page option and the painting on view creation. No other comment becomes false. The ordering comment in onCreateView still holds, and the click comment still describes what setCurrentItem triggers.

Nothing existing changes its name or meaning. The static fields pagerState, videosTabSelected and PagerState.viewPager are untouched, and so are the two listener classes' constructors. The new members are additions: the three constants, the flag, newInstance, getInitialTab and applyTabColours. Bundle is already imported, so no new import is needed.

A test should pin down several things. A fragment from the plain constructor shows page 0 with the left button white. newInstance(TAB_VIDEOS) shows page 1 with the right button white and tab 1 selected. An unknown value falls back to page 0. After the user switches to videos and the view is rebuilt on the same instance, the pager is still on page 1, not reset to the requested page. A fragment recreated with saved state keeps the pager's restored page rather than the argument.

@@ -4,6 +4,8 @@
  * onCreateView, with the pager and pager state kept in static fields that the status listeners
  * read; later calls return the cached root. A colouring listener paints the active button white
  * with a rounded background and the other grey, and tapping a button moves the pager to its page.
+ * A fragment made through newInstance opens on the requested page, and the buttons are painted for
+ * the current page whenever the view is created, not only when the page changes.
  */
 package app.deleted.media;
 
@@ -38,6 +40,12 @@
      * Set true by StatusPageChangeListener when page 1 is selected.
      */
     public static boolean videosTabSelected = false;
+    /** Argument key for the page the pager opens on the first time the view is built. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Page index of the images tab. */
+    public static final int TAB_IMAGES = 0;
+    /** Page index of the videos tab. */
+    public static final int TAB_VIDEOS = 1;
     public View rootView;
 
     public ImageView leftTabIcon;
@@ -49,6 +57,30 @@
     public Context context;
     /** The tab-bar colouring listener this fragment last added to the pager. */
     public ViewPager.OnPageChangeListener tabColourListener;
+    /** Whether the requested first page has already been applied to the pager. */
+    public boolean initialTabApplied;
+
+    /**
+     * Creates a fragment that opens on the given page, TAB_IMAGES or TAB_VIDEOS. Any other value
+     * opens on the images page.
+     */
+    public static MediaTabsFragment2 newInstance(int initialTab) {
+        MediaTabsFragment2 fragment = new MediaTabsFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested first page from the arguments, falling back to the images page when no
+     * arguments were given or the value is not a known page.
+     */
+    public int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_IMAGES : args.getInt(ARG_INITIAL_TAB, TAB_IMAGES);
+        return tab == TAB_VIDEOS ? TAB_VIDEOS : TAB_IMAGES;
+    }
 
     static {
         new ArrayList<>();
@@ -88,23 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    leftTabText.setTextColor(Color.WHITE);
-                    leftTabIcon.setColorFilter(Color.WHITE);
-                    leftTabLayout.setBackgroundResource(R.drawable.round_tabs_left);
-                    rightTabText.setTextColor(Color.GRAY);
-                    rightTabIcon.setColorFilter(Color.GRAY);
-                    // Passing 0 to setBackgroundResource clears the background, so only the active
-                    // button keeps its rounded shape.
-                    rightTabLayout.setBackgroundResource(0);
-                } else if (position == 1) {
-                    leftTabText.setTextColor(Color.GRAY);
-                    leftTabIcon.setColorFilter(Color.GRAY);
-                    leftTabLayout.setBackgroundResource(0);
-                    rightTabText.setTextColor(Color.WHITE);
-                    rightTabIcon.setColorFilter(Color.WHITE);
-                    rightTabLayout.setBackgroundResource(R.drawable.round_tabs_right);
-                }
+                applyTabColours(position);
             }
 
             @Override
@@ -143,6 +159,40 @@
             }
         });
 
+        // The requested page is applied once per fragment instance, and not when the pager is
+        // about to restore its own saved page. Moving to the videos page fires the page change
+        // listeners just as a tap would.
+        if (!initialTabApplied && savedInstanceState == null) {
+            PagerState.viewPager.setCurrentItem(getInitialTab(), false);
+        }
+        initialTabApplied = true;
+        // The colour listener only reacts to changes, so paint the buttons for the page the pager
+        // shows now.
+        applyTabColours(PagerState.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Paints the button of the given page white with its rounded background and the other grey
+     * with no background. Positions other than the two pages leave the buttons as they are.
+     */
+    public void applyTabColours(int position) {
+        if (position == TAB_IMAGES) {
+            leftTabText.setTextColor(Color.WHITE);
+            leftTabIcon.setColorFilter(Color.WHITE);
+            leftTabLayout.setBackgroundResource(R.drawable.round_tabs_left);
+            rightTabText.setTextColor(Color.GRAY);
+            rightTabIcon.setColorFilter(Color.GRAY);
+            // Passing 0 to setBackgroundResource clears the background, so only the active
+            // button keeps its rounded shape.
+            rightTabLayout.setBackgroundResource(0);
+        } else if (position == TAB_VIDEOS) {
+            leftTabText.setTextColor(Color.GRAY);
+            leftTabIcon.setColorFilter(Color.GRAY);
+            leftTabLayout.setBackgroundResource(0);
+            rightTabText.setTextColor(Color.WHITE);
+            rightTabIcon.setColorFilter(Color.WHITE);
+            rightTabLayout.setBackgroundResource(R.drawable.round_tabs_right);
+        }
     }
 
 
